The signer's communication with the signing server promises to retry a few times when the server cannot be reached, but every retry reuses the one HTTP connection that has already failed. A failed connection cannot be set up again, and it keeps returning its earlier failure, so the retries do not actually contact the server again. Each new attempt, in both sending the request and reading the reply, should start a fresh connection and resend the same request. Attempt count, pause length, error messages and results should stay as they are today.

The class wraps a single HttpURLConnection that the constructor opens from the server URL. send serialises a Properties object, sets the request up as a POST, writes the bytes to the connection's output stream and connects. receive reads the response from the input stream of that same connection. Both methods have a loop that runs up to five times: a ConnectException falls through to a half-second sleep and another pass, other failures end the call, and when every pass fails the call throws an IllegalStateException carrying the ServerInteraction.4 message. Judging by its message checks, BarSigner probably treats that message as the signal that the server was unreachable.

The loop is meant to ride out a server that is briefly unavailable, but it cannot. Every pass works on the same connection field. In send, when getOutputStream throws a ConnectException on the first pass, the second pass calls setRequestMethod, setDoOutput and getOutputStream on a connection object that has already attempted to connect. The standard implementation probably rejects this, either as already connected or by rethrowing the remembered failure. In receive the problem is clearer still: once getInputStream has failed, the platform's HTTP connection probably remembers the exception and throws it again on every later call, so passes two to five just wait and fail again without touching the network.

The fix is to treat a connection as single-use: each attempt after the first opens a new connection from the same URL. For that the class must keep the URL it was given, which today exists only as a constructor parameter. I am adding a final field for it and moving the "is this really HTTP" check from the constructor into a private openConnection helper. The constructor calls that helper, so it still opens the first connection eagerly and still throws a bare IOException for a URL that does not yield an HttpURLConnection. That is what CsjFile and CskSigner get today when they construct the object.

A fresh connection carries no request. In send that is easy, because the retry writes the request again. In receive it matters more: if reading fails with a ConnectException, a new connection is useless unless the POST body is sent on it first. So the serialised request has to outlive send. I am storing it in a field instead of the local messageBytes variable and moving the set-up-and-write steps into a private writeRequest method. send uses it on every pass, and receive uses it on every pass after the first. Resending a signing request is safe in the sense that the first attempt never reached the server. A connect failure means no body was delivered.

I could add a "reconnect" step that only calls disconnect and reuses the object, or I could move connection creation entirely into send. The first does not help, because disconnect does not make an HttpURLConnection reusable. The second would mean the constructor no longer fails early for non-HTTP URLs, which changes what callers see. Opening lazily only for retries keeps the first pass exactly as today and changes only what happens after a failure.

Serialising the Properties also moves out of the loop. Nothing in props changes between passes, so storing it five times was pointless. props.store into a ByteArrayOutputStream was inside the try whose IOException handler wraps the failure with the ServerInteraction.5 message. To keep that outcome I give the store its own try with the same wrapping. A caller that somehow hit an I/O error there still gets the same message and cause.

The two literal fives and the two literal 500s become private constants, MAX_ATTEMPTS and RETRY_DELAY. The sleep-and-swallow line becomes a small pause method, because both loops now share it and the retry policy should read the same in both. The values are unchanged: five attempts and 500 milliseconds between them. InterruptedException is still swallowed, as the existing comment says, so an interrupt only shortens a pause.

The error paths in receive need care. FileNotFoundException still becomes a bare IOException. ConnectException still leads to another pass. Any other SocketException still becomes the IllegalStateException with ServerInteraction.4. A non-200 response still disconnects and throws a bare IOException. Because the reopen and rewrite now happen inside the try, a ConnectException raised while resending the body is handled like one raised while reading, and the loop tries again. A different SocketException raised while resending maps to the same ServerInteraction.4 exception as today, so BarSigner's check still recognises it. Other IOExceptions propagate unchanged from receive, which already declares IOException.

In send, openConnection on a retry can in principle throw an IOException. That falls into the existing catch and is wrapped with ServerInteraction.5, the same as any other non-connect failure there. When all five passes end in ConnectException, the method still throws IllegalStateException with ServerInteraction.4 and still returns true on success, so CsjFile and CskSigner calling send and then receive see the same contract.

If receive is somehow called without a prior send, the stored request is null. A retry then opens a fresh connection without writing anything, which means a plain request like the unconfigured connection the constructor produces. No caller I know of does this, but the guard prevents a NullPointerException in that case.

Take a server that is not listening on the first attempt and is up half a second later. Today send catches the ConnectException, sleeps 500 ms, and on the second pass reconfigures the same connection. That probably fails with a non-connect IOException, which surfaces as an IOException with the ServerInteraction.5 message, so the retry accomplishes nothing. With the new code the second pass opens a new connection, writes the same bytes, connects and returns true.

Now take a server that refuses every connection. Today send makes five passes, each followed by a 500 ms pause, so about 2.5 seconds of sleeping, and then throws IllegalStateException with ServerInteraction.4. The new code does the same number of passes and pauses and throws the same exception with the same message. The only difference is that each pass is a real network attempt.

close still closes input and output, and those fields now point at the streams of the connection that last succeeded. Streams from failed sends were never obtained, because getOutputStream threw, but a receive retry replaces output with the new connection's stream without closing the one obtained earlier. Its behaviour is otherwise unchanged. The class comment and the reset and flush stubs stay accurate. I add a sentence to the send documentation so the retry behaviour is written down.

A test should run a local HTTP server that starts accepting only after the first attempt. It should check that send returns true and that receive returns the server's properties, and that the server saw the full request body on the connection it accepted. It should also check that a port that never listens produces the ServerInteraction.4 IllegalStateException from send after the fixed number of attempts. A receive test should drop the first connection and check that the request is posted again on the next connection and the reply is parsed.

@@ -27,6 +27,14 @@
     private InputStream input;
     /* Debug flag */
     private boolean verbose;
+    /* Number of attempts made before giving up on the server. */
+    private static final int MAX_ATTEMPTS = 5;
+    /* Pause between attempts, in milliseconds. */
+    private static final long RETRY_DELAY = 500;
+    /* URL of the remote server, kept so that every attempt can use a fresh connection. */
+    private final URL remoteUrl;
+    /* Serialized request, kept so that it can be written again on a fresh connection. */
+    private byte[] requestBytes;
     
     /**
      * Constructor for class.
@@ -47,11 +55,24 @@
     public ServerInteraction(boolean verboseOutput, URL remote) throws IOException
     {
         verbose = verboseOutput;
+        remoteUrl = remote;
         if (verboseOutput)
         {
             System.out.println(Messages.getString("ServerInteraction.1") + (remote.toString()));
         }
-        URLConnection urlconn = remote.openConnection();
+        connection = openConnection();
+    }
+
+    /**
+     * Opens a new connection to the remote server. Every attempt to reach the
+     * server needs its own connection, because a connection that has failed
+     * once cannot be set up again.
+     * @return a new, unconnected HTTP connection
+     * @throws IOException if the URL does not lead to an HTTP connection
+     */
+    private HttpURLConnection openConnection() throws IOException
+    {
+        URLConnection urlconn = remoteUrl.openConnection();
 
         // Only HTTP connections are supported.
         if ( urlconn == null || ! (urlconn instanceof HttpURLConnection) )
@@ -59,12 +80,39 @@
             throw new IOException();
         }
 
-        connection = (HttpURLConnection) urlconn;
+        return (HttpURLConnection) urlconn;
+    }
+
+    /**
+     * Writes the stored request to the current connection as a POST.
+     * @throws IOException if there is a communications error
+     */
+    private void writeRequest() throws IOException
+    {
+        connection.setRequestMethod("POST");
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+
+        // Now actually do the I/O.
+        output = connection.getOutputStream();
+        output.write(requestBytes);
+
+        connection.connect();
+    }
+
+    /**
+     * Waits before the next attempt to reach the server.
+     */
+    private static void pause()
+    {
+        try { Thread.sleep (RETRY_DELAY); } catch (InterruptedException interruptedex) {/* will retry */}
     }
 
     /**
      * This method writes a Properties object out to the server. The low-level
-     * communication is implemented here.
+     * communication is implemented here. If the server cannot be reached, the
+     * request is written again on a fresh connection a few times.
      * @param props the Properties object to be sent to the server
      * @return flag for success
      * @throws IOException if there is a communications error
@@ -75,25 +123,25 @@
         {
             System.out.println(Messages.getString("ServerInteraction.2"));
         }
-        byte[] messageBytes;
-
-        for (int ii = 0; ii < 5; ++ii)
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            props.store(out, COMMENT_HEADER);
+        }
+        catch ( IOException e )
+        {
+            throw new IOException (Messages.getString("ServerInteraction.5"), e);
+        }
+        requestBytes = out.toByteArray();
+
+        for (int ii = 0; ii < MAX_ATTEMPTS; ++ii)
         {
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                props.store(out, COMMENT_HEADER);
-                messageBytes = out.toByteArray();
-
-                connection.setRequestMethod("POST");
-                connection.setUseCaches(false);
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-
-                // Now actually do the I/O.
-                output = connection.getOutputStream();
-                output.write(messageBytes);
-
-                connection.connect();
+                if (ii > 0)
+                {
+                    // The previous connection failed; it cannot be reused.
+                    connection = openConnection();
+                }
+                writeRequest();
 
                 return true;
             }
@@ -102,7 +150,7 @@
             {
                 throw new IOException (Messages.getString("ServerInteraction.5"), e);
             }
-            try { Thread.sleep (500); } catch (InterruptedException interruptedex) {/* will retry */}
+            pause();
         }
 
         throw new IllegalStateException( Messages.getString("ServerInteraction.4") );
@@ -116,9 +164,19 @@
      */
     public Properties receive() throws IOException
     {
-        for (int ii = 0; ii < 5; ++ii)
+        for (int ii = 0; ii < MAX_ATTEMPTS; ++ii)
         {
             try {
+                if (ii > 0)
+                {
+                    // The previous connection failed and keeps reporting that
+                    // failure, so the request is sent again on a fresh one.
+                    connection = openConnection();
+                    if (requestBytes != null)
+                    {
+                        writeRequest();
+                    }
+                }
                 input = connection.getInputStream();
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK )
                 {
@@ -138,7 +196,7 @@
             {
                 throw new IllegalStateException( Messages.getString("ServerInteraction.4") );
             }
-            try { Thread.sleep (500); } catch (InterruptedException interruptedex) {/* will retry */}
+            pause();
         }
         
         throw new IllegalStateException (Messages.getString("ServerInteraction.4"));
